The courier order-list events fire at most once per order id for as long as the tracker instance lives. If another driver signs in meanwhile, orders already seen go unreported for them. Callers need a way to start counting afresh, without disturbing the pending rating order.

The tracker keeps two id sets, `viewedOrderIds` and `clickedOrderIds`, and their comment says that they only grow and are never cleared. That stops repeated displays of the same order from flooding the view event, but it also ties the once-per-id rule to the lifetime of the object. The order-list events take their driver id from the signed-in user, while the sets hold only order ids. If the signed-in driver changes while the instance stays alive, an order recorded under the first driver is silent for the second.

I want an explicit `resetOrdersTracking` that clears both sets together. Storing the driver id next to each order id would handle a driver change automatically, but it would not help a caller that wants a new round for the same driver, such as after a new shift starts. Creating a new tracker would also empty the sets, but it would drop `pendingRateOrder` as well. A later rating click with a null order would then have nothing to fall back to, so the reset leaves that field alone.

Take an enabled courier order with id 42. Today its first view is logged and every later view on the same instance is skipped, whoever is signed in. With the new function, view, view, reset, view logs the first and the last of the three views. Clicks on order 42 behave the same way through their own set. Without a reset, the sequence still logs one view, so the existing order-list view model, which passes each tender's order to `trackOrdersView`, gets what it gets now.

Calling the reset on empty sets is harmless. The header and the comment on the sets both promise a rule that lasts as long as the instance, so both have to describe the reset instead. A test should pin down that views and clicks are each logged again after a reset, that they stay single without one, and that a rating view of order A, a reset and a click with null still log the click for A. Where to call the reset, probably at sign-in, still has to be decided on the caller's side.

@@ -1,9 +1,10 @@
 /*
  * Logs executor-side delivery, order-list and rating events for courier orders, and is the only
  * courier tracker that keeps state. Two id sets let the order-list click and view events fire at
- * most once per order id for the life of the instance. The rating view saves its order, so a later
- * rating click with a null order can fall back to it. The click then clears the saved order. The
- * order-list events take their driver id from the signed-in user rather than from a parameter.
+ * most once per order id until resetOrdersTracking clears both sets. The rating view saves its
+ * order, so a later rating click with a null order can fall back to it. The click then clears the
+ * saved order. The order-list events take their driver id from the signed-in user rather than from
+ * a parameter.
  */
 package analytics.courier
 
@@ -135,10 +136,20 @@
         pendingRateOrder = data
     }
 
+    /**
+     * Starts a new round of order-list tracking, for example when another driver signs in: each
+     * order can be logged once more as viewed and once more as clicked. The order saved for the
+     * rating click is kept.
+     */
+    fun resetOrdersTracking() {
+        viewedOrderIds.clear()
+        clickedOrderIds.clear()
+    }
+
     private var pendingRateOrder: OrdersData? = null
     /**
-     * Both sets only grow and are never cleared, so the once-per-id rule lasts as long as this
-     * instance.
+     * Both sets only grow until resetOrdersTracking clears them, so the once-per-id rule holds
+     * from one reset to the next.
      */
     private val viewedOrderIds: MutableSet<Long?> = mutableSetOf()
     private val clickedOrderIds: MutableSet<Long?> = mutableSetOf()
